The click callbacks for about, settings, game center, personal page and the login prompt in getUserId(Context) ignore the context they are given. They always launch their screen from the stored application context as a new task. When the plaza calls them from an activity, the opened screen does not join that activity's back stack, so Back and task switching behave oddly.

These callbacks should open their screen from the calling activity when one is passed and still usable. When no usable activity is passed, they should keep launching from the application context as they do now.

Today every screen-opening callback builds its Intent against the stored `this.context`, adds FLAG_ACTIVITY_NEW_TASK and starts it from there. This covers onAboutClick, onAppItemClick, onPersonalClick, onSetClick and the login branch of getUserId(Context). The constructor turns whatever it receives into the application context, and an application context cannot start an activity without NEW_TASK, so the flag is required under the current design. The Context parameter each callback receives is simply unused. In onAboutClick and onAppItemClick it is even named `context` and is shadowed by deliberate `this.context` references.

onSearchItemClick already uses the passed context directly and adds no flag, so the file contains two conventions side by side. The practical cost of the NEW_TASK path is that a settings or login screen opened from a plaza activity can end up detached from the caller's back stack, depending on task affinity. Pressing Back then does not reliably return to the screen the user came from. The callback signatures already carry the caller's context, so the fix is to actually use it.

I want one private helper that takes the caller's context and the screen class, and decides where to start from. If the caller context is an Activity that is not finishing, it starts a plain Intent from that activity with no extra flags, so the new screen stacks on top of the caller. Otherwise it falls back to exactly what the code does today: Intent against `this.context`, FLAG_ACTIVITY_NEW_TASK, start from `this.context`. All six launch sites then become a single call. This keeps the fallback byte-for-byte equivalent to the current behaviour, which matters because the object is built with an application context in at least the splash screen and the channel activity. Callers in the library may also hand it non-activity contexts.

I considered changing the constructor to keep the activity instead of the application context. The constructor comment explains why it does not, which is to avoid holding on to the activity, and I agree with that. Deciding per call from the parameter avoids any retention. Another option was to drop NEW_TASK only where the parameter is an Activity but keep building the Intent against `this.context`. That works technically, but using the activity for both the component context and startActivity is cleaner and matches onSearchItemClick. I leave onSearchItemClick alone because it already launches from the passed context.

For edge cases, `instanceof` is false for null, so a null context falls back to the application context instead of throwing. A finishing activity can still technically start activities, but the new screen would sit on a stack that is being torn down, so the helper treats that case like "no activity" and uses the new-task path. In onAppItemClick, the original used setFlags while the others used addFlags. On a freshly created Intent both leave exactly FLAG_ACTIVITY_NEW_TASK set, so routing it through the helper's addFlags keeps the same flags on the fallback path. The nested action 5 / category 1 check in onAppItemClick stays as it is. Only the three launch lines inside it change.

In getUserId(Context), the parameter is `ctx` and the launch currently goes through the field via the bare name `context`. The helper call takes `ctx`, and the field is still used for the fallback. The method still returns 0 when not logged in and `db.getUserId()` otherwise, so its return value does not change. onPersonalClick keeps its login check and its stray `uService.getLoginUserId()` call. Only its two launch branches collapse into helper calls, and its comment, which says both intents start from the application context, has to be rewritten.

The class header comment currently claims most screens start from the application context and that this is why the intents add FLAG_ACTIVITY_NEW_TASK. That becomes false, so I rewrite it to say screens open from the caller's activity when one is usable, and otherwise from the application context with NEW_TASK. The helper needs `android.app.Activity`, which is a new import. I place it before the existing `android.content.Context` import to keep alphabetical order.

Here are two concrete examples. Take onSetClick(settingsHostActivity) with a live activity. Today it starts an Intent for SettingFragmentActivity from the application context, with flags 0x10000000 (NEW_TASK). Afterwards it starts an Intent for SettingFragmentActivity from the activity with flags 0. Now take onAboutClick(applicationContext). Today it starts AboutActivity from the application context with NEW_TASK. Afterwards the parameter is not an Activity, so the helper takes the fallback and the result is identical: AboutActivity, NEW_TASK, started from the stored context.

A test should cover both sides. Under Robolectric, calling onSetClick with a built activity should leave the next started intent on that activity's shadow, with SettingFragmentActivity as its component and without FLAG_ACTIVITY_NEW_TASK. Calling it with the application object, as the existing test setup does, should leave the intent on the application's shadow with the flag set. The same applies to a finishing activity. A third case should pass null to getUserId(Context) while logged out, and check that it returns 0 and starts the login screen with NEW_TASK from the application.

No names used elsewhere change. The constructor, every overridden signature and the share, location and credential methods stay as they are. The only difference a caller sees is where the launched screen lands when they pass an activity.

@@ -2,12 +2,14 @@
  * Supplies this app's answers to the LowestConfig base. Credentials, forum and channel ids and the
  * user id come from the SharedPreferencesDB store, and the login state comes from UserServiceImpl.
  * Click callbacks open this app's about, settings, login, user home, game center or posts screens.
- * Most screens are started from the application context kept by the constructor, which is why
- * those intents add FLAG_ACTIVITY_NEW_TASK. Sharing a web game builds a play link by hand and
- * passes it, together with a local icon file name, to the share helper.
+ * Those screens are started from the caller's activity when one is passed and is not finishing,
+ * so they join its back stack. Otherwise they are started from the application context kept by
+ * the constructor, which is why that path adds FLAG_ACTIVITY_NEW_TASK. Sharing a web game builds
+ * a play link by hand and passes it, together with a local icon file name, to the share helper.
  */
 package com.pelmevex.android.ui.activity.helper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,9 +73,7 @@
         long userId = 0;
 
         if (isLogin != true) {
-            Intent intent = new Intent(context, UserLoginFragmentActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startScreen(ctx, UserLoginFragmentActivity.class);
         } else {
             userId = db.getUserId();
         }
@@ -83,9 +83,7 @@
 
     @Override
     public void onAboutClick(Context context) {
-        Intent intent = new Intent(this.context, AboutActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        this.context.startActivity(intent);
+        startScreen(context, AboutActivity.class);
     }
 
     @Override
@@ -94,9 +92,7 @@
         if (paAppModel.getModelAction() == 5) {
             // Any other action or category does nothing.
             if (paAppModel.getNativeCat() == 1) {
-                Intent i = new Intent(this.context, GameCenterActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.context.startActivity(i);
+                startScreen(context, GameCenterActivity.class);
             }
         }
     }
@@ -109,17 +105,12 @@
 
         uService.getLoginUserId();
 
-        // A logged-in user goes to the user home and anyone else to the login screen. Both intents
-        // start from the application context.
+        // A logged-in user goes to the user home and anyone else to the login screen. Both start
+        // from the caller's activity when possible, else from the application context.
         if (isLogin == true) {
-            Intent intent = new Intent(this.context, UserHomeFragmentActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.context.startActivity(intent);
-
+            startScreen(ctx, UserHomeFragmentActivity.class);
         } else {
-            Intent intent = new Intent(this.context, UserLoginFragmentActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.context.startActivity(intent);
+            startScreen(ctx, UserLoginFragmentActivity.class);
         }
     }
 
@@ -144,10 +135,23 @@
 
     @Override
     public void onSetClick(Context ctx) {
-        Intent intent = new Intent(this.context, SettingFragmentActivity.class);
+        startScreen(ctx, SettingFragmentActivity.class);
+    }
+
+    /**
+     * Starts the given screen from the caller's activity when one is passed and is not finishing,
+     * so the screen joins that activity's back stack. Otherwise, including for a null or
+     * non-activity context, it is started from the stored application context with
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void startScreen(Context ctx, Class<?> screen) {
+        if (ctx instanceof Activity && !((Activity) ctx).isFinishing()) {
+            ctx.startActivity(new Intent(ctx, screen));
+            return;
+        }
+        Intent intent = new Intent(this.context, screen);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         this.context.startActivity(intent);
-
     }
 
     @Override
